When a video window stutters or goes blank, there is no way to ask afterwards how its stream has been behaving. The received-data, frame-lost and network-disconnected events are passed to the window listener one at a time and then forgotten, so every screen that wants totals has to keep its own. We want the player listener to tell, for a given window id, how much data has arrived, how many frame-lost events and how many disconnects it has seen, and to let a caller start a window from zero again. Existing event delivery must not change.

The three events that say something about the health of a stream are onReceiveData, onFrameLost and onNetworkDisconnected. Today each of them calls the base class, hands the same arguments to the window listener from mManager.getListener(), and returns. Nothing is remembered. Once the call is over, the only trace of the event is whatever the window listener chose to do with it.

That is awkward for anyone who wants to judge a window rather than react to a single event. One frame-lost event means little, while forty of them next to a small amount of received data mean a poor connection. To get that picture now, each window listener implementation has to keep its own totals per window, and a second interested party has to do it all over again.

This class is the natural place for the totals, because all three events already pass through it with their window id. The alternative is to widen the window listener interface with some summary callback, but that would force every implementer to change and would still leave open when the summary should be sent. A plain query on the object that sees the events answers the need without touching anyone else.

I key the counters by winId, even though a single set of numbers per object looks tempting. PlayWindowManager does create a listener and hand it to the player for a cell, but it also creates one into a local variable, and every event carries its own window id. Trusting that id is safer than assuming one object only ever serves one window. A small private holder class in a map keeps the three numbers of a window together, so that resetting means removing one entry.

For concrete values, take window 2 receiving onReceiveData(2, 1400), then onReceiveData(2, 600), then onFrameLost(2). At present the window listener gets those three calls and nothing can be asked later. With the counters it gets the same three calls in the same order, and afterwards getReceivedDataSize(2) gives 2000, getFrameLostCount(2) gives 1 and getDisconnectCount(2) gives 0. Asking about window 3 gives 0 for all of them.

The received total has to be a long. The datasize argument is an int, and a window that stays open for hours can pass 2147483647 in total, at which point an int sum would turn negative. I call the query a data size and not a byte count, because the unit is whatever the SDK reports. It is probably bytes, but the code here only says datasize, so the name should promise no more than that.

A datasize of zero or below should not move the total. Whether the SDK ever sends one I don't know, but a negative value used as an error marker would quietly shrink the sum and make it useless. So onReceiveData(2, -1) leaves the total at 2000 and creates no entry for a window that has none. The event itself still goes to the window listener with -1, exactly as it does now, because filtering events is not what is being asked for.

The frame-lost number counts events, not frames. onFrameLost carries only the window id, so there is no way to learn how many frames a single notification stands for. The comment on the query should say this, otherwise someone will eventually divide it by a frame rate and draw the wrong conclusion.

I considered clearing a window automatically in onPlayBegan, so that each playback starts from zero. I decide against it because data probably arrives before the SDK announces that playing has begun, and an automatic reset there would throw away the first part of the stream. It would also erase the disconnect count on every reconnect, which is just when that number is interesting. An explicit resetStreamStats(winId) leaves the decision to the caller, who knows what counts as a new session.

Threads need some care. SDK events probably arrive on a thread other than the one that draws the screen, and a query will often come from the latter. A bare HashMap is not safe under that, and neither is an unguarded increment, so all access goes through a lock on the map. The lock is held only for the counting and is released before the window listener is called. Holding it during the forward would let a listener that waits for another thread block every query, or even deadlock.

The order inside the three handlers matters too. Counting comes after the base-class call and before the forward, so a window listener that reads the total from within its own onReceiveData sees a number that already includes the event it is handling. Counting after the forward would leave it one event behind, which is the sort of surprise nobody thinks to document. Queries must not create entries either, so they look the window up and answer 0 when it is absent; only a counted event adds one.

Nothing changes for existing callers. The constructor keeps its single manager argument, so both places in PlayWindowManager that build this listener go on working, and the new public methods are purely additional. One consequence is worth knowing: the numbers belong to the listener object, so if the manager gives a window a fresh listener, its totals begin at zero again. The opening comment of the file describes a pure relay, so it should gain a sentence or two about the counters.

A test can drive the handlers directly with a manager whose getListener() returns a recording listener. It should pin down the 1400 plus 600 example, that two windows do not mix, that a size of 0 or -1 is forwarded but not counted, and that two sizes of 2147483647 add up to 4294967294. It should also check that resetting window 2 leaves window 3 alone, that resetting an unknown window does nothing, and that a listener querying from inside its callback sees the current event included.

@@ -5,17 +5,28 @@
  * onPlayerResult turns its string result into an int, and onPlayerTime adds 0 as a third argument.
  * onStreamCallback is handled only by the base class. The listener is fetched from the manager on
  * every event, so one set later through setWindowListener is used from then on.
+ *
+ * Besides relaying, the received-data, frame-lost and network-disconnected events are counted per
+ * window id. The totals can be queried at any time and run on until resetStreamStats is called.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
 import com.lorreno.opensdk.LCOpenSDK_EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
     private final String TAG = PlayerWindowListener.class.getSimpleName();
     /**
      * Supplies the window listener that each event is forwarded to.
      */
     private PlayWindowManager mManager;
+    /**
+     * Stream counters by window id. An entry is created by the first counted event of a window.
+     * Every access locks the map, since events and queries may come from different threads.
+     */
+    private final Map<Integer, StreamStats> mStreamStats = new HashMap<Integer, StreamStats>();
 
     public PlayerWindowListener(PlayWindowManager manager) {
         super();
@@ -38,6 +49,9 @@
     @Override
     public void onFrameLost(int winId) {
         super.onFrameLost(winId);
+        synchronized (mStreamStats) {
+            statsFor(winId).frameLostCount++;
+        }
         mManager.getListener().onFrameLost(winId);
     }
 
@@ -51,6 +65,9 @@
     @Override
     public void onNetworkDisconnected(int winId) {
         super.onNetworkDisconnected(winId);
+        synchronized (mStreamStats) {
+            statsFor(winId).disconnectCount++;
+        }
         mManager.getListener().onNetworkDisconnected(winId);
     }
 
@@ -104,6 +121,12 @@
     @Override
     public void onReceiveData(int winId, int datasize) {
         super.onReceiveData(winId, datasize);
+        // Sizes of zero or below are forwarded as they are, but never change the total.
+        if (datasize > 0) {
+            synchronized (mStreamStats) {
+                statsFor(winId).receivedDataSize += datasize;
+            }
+        }
         mManager.getListener().onReceiveData(winId, datasize);
     }
 
@@ -131,4 +154,61 @@
         super.onStreamLogInfo(winId, info);
         mManager.getListener().onStreamLogInfo(winId, info);
     }
+
+    /**
+     * Returns the sum of the data sizes reported for the window, or 0 if none was reported.
+     */
+    public long getReceivedDataSize(int winId) {
+        synchronized (mStreamStats) {
+            StreamStats stats = mStreamStats.get(winId);
+            return stats == null ? 0 : stats.receivedDataSize;
+        }
+    }
+
+    /**
+     * Returns how many frame-lost events the window has had. One event may stand for more than
+     * one lost frame.
+     */
+    public int getFrameLostCount(int winId) {
+        synchronized (mStreamStats) {
+            StreamStats stats = mStreamStats.get(winId);
+            return stats == null ? 0 : stats.frameLostCount;
+        }
+    }
+
+    /**
+     * Returns how many network-disconnected events the window has had.
+     */
+    public int getDisconnectCount(int winId) {
+        synchronized (mStreamStats) {
+            StreamStats stats = mStreamStats.get(winId);
+            return stats == null ? 0 : stats.disconnectCount;
+        }
+    }
+
+    /**
+     * Sets all counters of the window back to 0. Other windows are not affected.
+     */
+    public void resetStreamStats(int winId) {
+        synchronized (mStreamStats) {
+            mStreamStats.remove(winId);
+        }
+    }
+
+    // Callers must hold the lock on mStreamStats.
+    private StreamStats statsFor(int winId) {
+        StreamStats stats = mStreamStats.get(winId);
+        if (stats == null) {
+            stats = new StreamStats();
+            mStreamStats.put(winId, stats);
+        }
+        return stats;
+    }
+
+    private static class StreamStats {
+        // long, because the sum of many int sizes can exceed the int range.
+        long receivedDataSize;
+        int frameLostCount;
+        int disconnectCount;
+    }
 }
